A gradient angle in the layout that is not exactly 0, 45, 90 … 315, such as 30, 360 or -90, silently produces a colorless gradient, so the view looks transparent. Any angle should instead give the nearest supported direction with the configured gradient colors.

Today the constructor stores custom_gradient_angle exactly as read, and initDefault compares it against the eight multiples of 45 from 0 to 315. Any other value falls through to the last branch, which creates a GradientDrawable with no colors and no orientation. Because this happens inside the gradient branch, the solid color is never applied there either. The result is a fully transparent background even though the start and end colors are set. The attribute is an int, so values like 30, 360 or -90 are easy to write by mistake and nothing warns about them.

I want to normalize the angle once, where it is read. There is no setter for the angle, so the constructor is the only entry point. First I reduce the value into the range 0 to 359 with ((angle % 360) + 360) % 360, which also handles negative input. Then I snap it to the nearest multiple of 45 with Math.round(angle / 45f) * 45 % 360; the final % 360 folds 360 back to 0. Another option is to change the fallback branch in initDefault to something like LEFT_RIGHT. That would still ignore the direction the author clearly meant, for example 350 for nearly left-to-right. Snapping keeps the intent and leaves the if-chain as it is. The comment above the chain says other values reach the last branch, so it needs rewording. That branch now only guards against an unexpected value.

Some examples. 30 becomes 0.667, which rounds to 1 and gives 45, so BL_TR; today it gives a transparent drawable. -90 normalizes to 270 and gives TOP_BOTTOM; today it is transparent. 340 gives 7.56, which rounds to 8, so 360 and then 0, giving LEFT_RIGHT. A value exactly halfway, such as 22.5-degree multiples, cannot occur because the input is an int. 0, 45 and so on up to 315 map to themselves, so existing layouts behave the same.

A test should pin down that 30, -90, 360 and 340 resolve to 45, 270, 0 and 0, and that the eight supported values stay unchanged.

@@ -68,7 +68,12 @@
         gradientEndColor = typedArray.getColor(R.styleable.CustomTextView_custom_gradient_end_color, 0);
         gradientCenterColor = typedArray.getColor(R.styleable.CustomTextView_custom_gradient_center_color, 0);
         strokeWidth = typedArray.getDimension(R.styleable.CustomTextView_custom_stroke_width, 0);
-        gradientAngle = typedArray.getInt(R.styleable.CustomTextView_custom_gradient_angle, 0);
+        int angle = typedArray.getInt(R.styleable.CustomTextView_custom_gradient_angle, 0);
+        // Out-of-range or negative angles are folded into 0..359 and snapped to the nearest
+        // multiple of 45, so 30 becomes 45, -90 becomes 270 and 360 or 340 becomes 0. Without this
+        // any other value would produce a gradient with no colors at all.
+        angle = ((angle % 360) + 360) % 360;
+        gradientAngle = Math.round(angle / 45f) * 45 % 360;
         unEnabledSolidColor = typedArray.getColor(R.styleable.CustomTextView_custom_un_enabled_solid_color, 0);
         unEnabledStrokeColor = typedArray.getColor(R.styleable.CustomTextView_custom_un_enabled_stroke_color, 0);
         isUseClickEffect = typedArray.getBoolean(R.styleable.CustomTextView_custom_use_click_effect, true);
@@ -97,8 +102,9 @@
                 colors = new int[]{gradientStarColor, gradientEndColor};
             }
             // Angles map in 45-degree steps counterclockwise from left-to-right: 0 is LEFT_RIGHT,
-            // 90 is BOTTOM_TOP and 270 is TOP_BOTTOM. Any other value reaches the last branch,
-            // which creates the drawable without colors or orientation.
+            // 90 is BOTTOM_TOP and 270 is TOP_BOTTOM. The constructor snaps the attribute to one
+            // of these eight values, so the last branch, which creates the drawable without colors
+            // or orientation, only guards against an unexpected value.
             if (gradientAngle == 0) {
                 gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             } else if (gradientAngle == 45) {
